When the comparison screen stays empty or falls into its error state, nothing explains why. The failure message from the detail request is thrown away, an intent that arrives without a record id quietly fetches id 0, an empty reply looks like success, and tapping the acceptance button while logged out does nothing. The screen should leave a log trail for each of these cases, without changing what the user sees.

The screen reads four int extras with a default of 0 and fetches details with `postLiveDetail` using `mId`. In `onNg` the `errMsg` argument is ignored: the list refresh stops and the view switches to `VIEW_STATE_ERROR`, so the cause of the failure is lost. In `onOK` the reply's `getMessage()` list goes to a new `CompareAdapter` on the first success, and the view switches to content, whether the list has items, is empty, or is null. The launch also comes from the site list adapter, which builds the intent itself. If it ever leaves out `KEY_ID`, the screen silently asks for record 0. None of this can be traced afterwards.

The tool is `android.util.Log`, the platform logger, with one private `TAG` constant. The codebase has no logging wrapper of its own that I could lean on, and the `Tools` calls here are view helpers and a login check. Showing `errMsg` in the UI would change what the user sees, and the task asks only for diagnostics. The new lines only log. They never branch into different UI behaviour, and the existing callbacks keep their order.

I cover four points. In `onCreate` I warn when `mId` is 0 and log all four extras once at debug level, so a bad launch can be told apart from a bad server reply. Just before the request I log the id being fetched. In `onOK` I warn when the returned list is null or empty, and otherwise log its size. In `onNg` I log `errMsg` together with `mId`, at warning level. In the acceptance branch I warn when `mOrderId` is 0, since AcceptanceActivity would then get a useless order. I also add an else to the `Tools.isLogin()` check that logs the ignored tap. Without it, a button that does nothing cannot be explained.

Edge cases: the null check on `mList2` happens before `isEmpty()`, so logging never throws where the old code did not. The adapter still receives the same reference. The size logged is the size of the fresh response. On later successes the adapter is only notified, so it may still be showing its earlier list. That is existing behaviour and outside this task. The retry button calls `initData`, so each retry gets its own request and outcome lines without extra code.

Examples. An intent with no extras currently fetches id 0 with no trace. Now it logs the warning "no id extra, fetching details for id 0" and then "open id=0 type=0 orderId=0 orderItemId=0". A failed fetch for id 12 with message "timeout" currently only shows the error view. Now it also logs "postLiveDetail id=12 failed: timeout". A test, or a manual run with a logcat filter, should check these lines for each case. It should also check that the view states and the acceptance navigation are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -48,6 +49,7 @@
     public static final String KEY_TYPE = "type";
     public static final String KEY_ORDER_ID = "orderId";
     public static final String KEY_ORDER_ITEM_ID = "orderItemId";
+    private static final String TAG = "CompareActivity";
 
     @Override
     protected int layoutRes() {
@@ -62,6 +64,11 @@
         mType = data.getIntExtra(KEY_TYPE, 0);
         mOrderId = data.getIntExtra(KEY_ORDER_ID, 0);
         mOrderItemId = data.getIntExtra(KEY_ORDER_ITEM_ID, 0);
+        if (mId == 0) {
+            Log.w(TAG, "no " + KEY_ID + " extra, fetching details for id 0");
+        }
+        Log.d(TAG, "open id=" + mId + " type=" + mType + " orderId=" + mOrderId
+                + " orderItemId=" + mOrderItemId);
 
         initView();
         initData();
@@ -71,12 +78,18 @@
     private void initData() {
         // Both callbacks stop the list's refresh state before touching the view, so it does not
         // stay in refresh after a reply.
+        Log.d(TAG, "postLiveDetail id=" + mId);
         mHttpApi.postLiveDetail(mActivity, mId, new WawuHttpClient.ResponseListener() {
             @Override
             public void onOK(Object object) {
                 Tools.stopXListView(mXListView);
                 BeanLiveDetail bean = (BeanLiveDetail) object;
                 List<BeanLiveDetail.LiveDetail> mList2 = bean.getMessage();
+                if (mList2 == null || mList2.isEmpty()) {
+                    Log.w(TAG, "postLiveDetail id=" + mId + " returned no items");
+                } else {
+                    Log.d(TAG, "postLiveDetail id=" + mId + " returned " + mList2.size() + " items");
+                }
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 
                 // The adapter is created from the first response only; later successes just notify
@@ -91,6 +104,7 @@
             @Override
             public void onNg(String errMsg) {
                 Tools.stopXListView(mXListView);
+                Log.w(TAG, "postLiveDetail id=" + mId + " failed: " + errMsg);
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
 
             }
@@ -115,10 +129,15 @@
                                 // are passed under AcceptanceActivity's own keys so its onCreate
                                 // can read them.
                                 if (Tools.isLogin()) {// 跳转到验收单界面
+                                    if (mOrderId == 0) {
+                                        Log.w(TAG, "opening acceptance without order id, orderItemId=" + mOrderItemId);
+                                    }
                                     Intent intent = new Intent(mActivity, AcceptanceActivity.class);
                                     intent.putExtra(AcceptanceActivity.KEY_ORDER_ID, mOrderId);
                                     intent.putExtra(AcceptanceActivity.KEY_ORDER_ITEM_ID, mOrderItemId);
                                     startActivity(intent);
+                                } else {
+                                    Log.d(TAG, "acceptance tap ignored, user not logged in");
                                 }
                                 break;
                             default:
